The simple HTML representation of an accordion is only the output of its sections, one after another. Nothing marks where the accordion starts or ends, and the attributes set on the accordion itself never reach the result, so a page cannot style, link to or script the group as a whole. Callers should be able to ask for an enclosing element of their choice that carries those attributes. Without such a request the output must stay exactly as it is. A name that cannot be an HTML element name should be refused with an IllegalArgumentException when it is set.

The simple rendering in toHtml is very short. It creates an empty TextBuilder2, appends sec.toHtml() for every section and returns the text. Nothing goes in before the first section or after the last one, and the method never consults getAttributes(). Whatever a caller has set on the accordion, such as an id or a class, has no influence on this output.

That is a real loss for anyone placing the result in a larger page. Two accordions rendered one after the other run together into one sequence of sections, and a style rule or a link aimed at the accordion's id finds nothing. A caller can put an element around the returned string by hand, but then has to repeat attributes the component already holds and keep the two copies in step.

The simplest answer would be to wrap the sections every time. I reject it because toHtml is public and its present result may already be embedded in places where an additional block breaks the layout or a comparison. So the enclosing element is opt-in: a new htmlContainer field is null from the start, and while it is null toHtml runs only the loop it runs today.

A boolean that always produces a div would be smaller, and it would match the two boolean options already on the class. I prefer a name, because the right element depends on the page: a div suits a purely visual group, while a section or an aside says something about the content. A flag would soon need a second setting next to it to cover that, whereas one nullable string expresses both whether there is a container and which one it is.

Take an accordion whose two sections render as A and B, and whose attribute text is id="faq". Under the present code toHtml returns AB and the id is gone. With the container set to div, the result is the line <div id="faq">, then AB, then </div>, with the line ending that appendLine supplies after the opening and closing tags. With the container left unset, the same accordion still gives AB.

The attribute text comes from getAttributes().toAmpHtml(), which is probably what the AMP rendering puts on its own tag. I do not want to depend on whether that text starts with a space, so I trim it and put exactly one space in front when something is left. If it is empty, the opening tag is simply <div>, with no stray blank before the bracket. I take the method to return a non-null String, as the component's own toAmpHtml does; that still has to be checked against the attribute class.

Reusing the AMP attribute text means that an attribute meant only for AMP, if the caller set one, also lands on the plain element. Browsers ignore attributes they do not know, so I accept this. Filtering would need a list of permitted names in this class, and such a list would sooner or later drop something a caller wanted. The two toggle options are a different matter: they describe behaviour of the AMP component, so they stay out of the plain output, and the comment on toHtml says so.

Because the name is written into both the opening and the closing tag, a bad one would produce broken markup far away from the mistake. The setter therefore checks it straight away and throws IllegalArgumentException with the rejected value in the message. The rule is deliberately narrow: an ASCII letter first, then ASCII letters, digits or hyphens. So div, h2 and my-group pass, while an empty string, 2col and "div class" are refused. Today there is no place to pass such a name at all, so no existing caller can run into the new exception.

The check looks at the shape of the name and not at its meaning. Something like br satisfies it although it cannot enclose anything. I could hold a table of void elements, but then the class would be tracking the HTML vocabulary, and it would still not catch unsuitable nesting such as sections inside a p. The setter's comment states that the element must be one that may hold the sections, which leaves that judgement with the caller, who knows the page.

An accordion without sections needs a decision too. With a container set, the opening and closing tags are still written, so an id on the accordion remains a valid target even before any content exists. Without a container the result for no sections is empty, as now. Passing null to the setter removes a container chosen earlier, which gives callers a way back to the bare form.

The AMP side needs no change in behaviour. Its comment gains one sentence saying that the container is not used there, since a reader who finds the new setter next to the other options could expect it to affect both renderings. The class comment also gets a short explanation of the two forms, because the difference between them is now something a caller can choose to influence.

Tests should first pin the default: with nothing set, toHtml equals the concatenated section output, even when the accordion has attributes. Next they should cover a container with and without attributes, checking for a single space before the attribute text and none when there is no text, and a container around zero sections. For the setter, the accepted and refused names above are good cases, along with null after an earlier value. One more check is worthwhile: after a refused name the previous container is still in force, since the field is assigned only once the check has passed.

@@ -6,11 +6,17 @@
 
 /** 
  Represents an accordion to toggle the visibility of various content sections.
+ <p>
+ The simple HTML representation consists of the sections alone, unless an enclosing
+ element is chosen with {@link #setHtmlContainer(String)}. That element then carries
+ the attributes of the accordion.
+ </p>
 */
 public class AmpAccordion extends AmpComponent {
     private final List<Section> sections = new List();
     private boolean disableSessionStates;
     private boolean expandSingleSection;
+    private String htmlContainer;
 
     /** 
      Gets amp sections.
@@ -66,6 +72,46 @@
     }
 
     /** 
+     Gets the name of the element that encloses the sections in the simple HTML representation.
+    
+     @return The <code>htmlContainer</code>, or null when the sections have no enclosing element.
+    
+    */
+    public final String getHtmlContainer() {
+        return htmlContainer;
+    }
+
+    /** 
+     Sets the name of the element that encloses the sections in the simple HTML representation.
+     It must be an element that may hold the sections, for example <code>div</code>.
+    
+     @param value The <code>htmlContainer</code>, or null to write the sections without an enclosing element.
+     @throws IllegalArgumentException If the value is not a valid element name.
+    
+    */
+    public final void setHtmlContainer(String value) {
+        if (value != null && !isElementName(value)) {
+            throw new IllegalArgumentException("Not a valid element name: " + value);
+        }
+        htmlContainer = value;
+    }
+
+    /** 
+     Checks for an ASCII letter, followed by any number of ASCII letters, digits and hyphens.
+    */
+    private static boolean isElementName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+            if (!letter && (i == 0 || !digitOrHyphen)) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /** 
      Returns script tag, required for current component.
     
      @return Returns script tag, required for current component.
@@ -78,6 +124,7 @@
 
     /** 
      Creates HTML representation of the method's instance.
+     The element set by {@link #setHtmlContainer(String)} is not used here.
     
      @return A HTML string, that represents the component.
     
@@ -99,6 +146,10 @@
 
     /** 
      Creates simple HTML representation of the method's instance.
+     The sections are written one after another. If an enclosing element is set by
+     {@link #setHtmlContainer(String)}, it is written around them, even when there are
+     no sections, and carries the attributes of the accordion. The options for session
+     states and single section expanding are not part of this representation.
     
      @return A HTML string, that represents the component.
     
@@ -106,8 +157,19 @@
     @Override
     public String toHtml() {
         TextBuilder2 builder = new TextBuilder2();
+        if (htmlContainer != null) {
+            String attributes = getAttributes().toAmpHtml().trim();
+            builder.append("<" + htmlContainer);
+            if (attributes.length() > 0) {
+                builder.append(" " + attributes);
+            }
+            builder.appendLine(">");
+        }
         for (Section sec : sections) {
             builder.append(sec.toHtml());
+        }
+        if (htmlContainer != null) {
+            builder.appendLine("</" + htmlContainer + ">");
         }
         return builder.toString();
     }
